The confirmation dialog gives no diagnostics at all, although it declares a log tag. When a view id is missing from the layout, the first sign is a NullPointerException somewhere later. When the screen size in Config is not set yet, the panel and buttons silently shrink to nothing. When the no button's fade-out hides the dialog, nothing records it, and a later message update leaves no trace that it went to a hidden dialog. I want the dialog to log its lookups, its computed sizes, its fade-out and its message updates, and to warn about each of these failure cases.

The class already declares a TAG constant of "ConfirmationMessageView", but nothing uses it and the file does not import android.util.Log. The constructor inflates the layout, computes fontSizeBase, then calls findViews and BindViews. Every later step trusts what earlier steps produced. Nothing is reported when one of those values comes out wrong.

The first weak point is findViews. It casts the result of findViewById for seven ids and stores it in a field. If the layout lacks one of those ids, the field stays null. The failure then surfaces as a NullPointerException in BindViews, for example on getLayoutParams() of the nein background. For the message text it surfaces later in BindViews, at the setTextSize call. The stack trace names the line that dereferences the field, not the id that was missing. So I want each missing view logged by its id name right after the lookups. A small private helper that takes the view and the id name and logs an error when the view is null keeps this to one line per field. It changes no control flow: a missing view still fails where it fails today, but the log now names the cause first.

The second weak point is the sizing in BindViews. All sizes come from Config.ScreenWidth and Config.ScreenHeight. The panel is 0.8 of the width by 0.3 of the height, each button is 0.23 by 0.1 of the width, and the padding is 0.025 of the width. With a width of 1080 and a height of 1920 this gives 27 px padding, an 864 by 576 panel and 248 by 108 buttons. If the Config values are still 0 when this view is inflated, every one of those products becomes 0. The dialog lays out invisibly and nothing complains. The same is true for fontSizeBase: a zero base size from FontHelper gives text of size 0. I want a single debug line after the three backgrounds are sized. It should give the screen size, the panel and button sizes read back from their layout params, the padding and fontSizeBase. I also want a warning when either screen dimension is not positive, and another when fontSizeBase is not positive. Reading the sizes back from getLayoutParams() rather than recomputing them means the log shows exactly what the layout will use.

Placing that log after the nein padding and before the click listener fits best. At that point all three sizes are assigned and fontSizeBase is already set by the constructor. So I do not need a separate log line in the constructor for the font size.

The third area is the fade-out of the no button. onClick starts a 500 ms AlphaAnimation on the parent of MyRelativeLayout_ConfirmationMessage, cast to ConfirmationMessageView. onAnimationEnd sets that parent to GONE. I log the click when the fade starts and the hide when it ends, so the order of events can be followed. The comment above onAnimationEnd already warns that the cast requires RelativeLayout_ConfirmationMessage to be a direct child of this view. Otherwise it throws a ClassCastException. Before the cast in onAnimationEnd, I read the parent into an Object and log an error naming its class, or "null", when it is not a ConfirmationMessageView. I deliberately leave the cast line itself untouched. The exception still happens exactly as today, so callers see no change in behaviour, but the log explains it. I considered turning that into a silent fallback that hides this directly. That would be a behaviour change and not a diagnostic, so I leave it out. That comment stays correct. I do the same check only in onAnimationEnd and not before startAnimation in onClick. The end callback is where the dialog gets hidden, and one explanatory line per failure is enough.

The fourth area is SetText. MainActivity and TopicActivity both call it with a string resource for resetting topic scores. Once the no button has hidden the dialog with GONE, nothing in this class makes it visible again. A later SetText only updates hidden text. I log the message length on every call, and "null" if a null string is passed. I also log a warning with the current visibility value when the view is not VISIBLE. That makes the "message set but nothing shows" case easy to diagnose. Logging only the length keeps the full message text out of logs, and the length is enough to judge the effect of requestLayout.

Callers notice nothing but log output. SetText keeps its name and signature. The text, invalidate and requestLayout calls stay as they are. The fade duration, the sizes and the order of findViews and BindViews in the constructor are unchanged. Only Log is a new import. View is already imported for the helper parameter.

Edge cases: string concatenation in the log calls works whether the Config fields are int or float. The comparisons against 0 do too. If a button background is null, the sizing log is never reached, but the findViews error has already named it. The sizing debug line runs once per inflation. In practice that is once per activity for the ResetTopicConfirmationMessageView, so it adds no real noise.

A test, probably a Robolectric one, should pin down several things. Inflating with a zero screen size emits the warning. Inflating with 1080 by 1920 logs a panel of 864x576, buttons of 248x108 and padding 27. SetText on a view set to GONE logs the visibility warning with the value 8. A layout missing an id logs that id name before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,23 @@
         MytxtConfirmationMessageText = (TextView) this.findViewById(R.id.txtConfirmationMessageText);
         MytxtConfirmationMessageJa = (TextView) this.findViewById(R.id.txtConfirmationMessageJa);
         MytxtConfirmationMessageNein = (TextView) this.findViewById(R.id.txtConfirmationMessageNein);
+
+        // A missing id only shows up later as a NullPointerException in BindViews or SetText,
+        // so name every view that the inflated layout did not provide.
+        logIfMissing(MyRelativeLayout_ConfirmationMessage, "RelativeLayout_ConfirmationMessage");
+        logIfMissing(MyRelativeLayoutConfirmationMessageRedBackground, "RelativeLayoutConfirmationMessageRedBackground");
+        logIfMissing(MyRelativeLayoutConfirmationMessageJaRedBackground, "RelativeLayoutConfirmationMessageJaRedBackground");
+        logIfMissing(MyRelativeLayoutConfirmationMessageNeinRedBackground, "RelativeLayoutConfirmationMessageNeinRedBackground");
+        logIfMissing(MytxtConfirmationMessageText, "txtConfirmationMessageText");
+        logIfMissing(MytxtConfirmationMessageJa, "txtConfirmationMessageJa");
+        logIfMissing(MytxtConfirmationMessageNein, "txtConfirmationMessageNein");
+    }
+
+    //meldet eine fehlende View mit ihrer id im Log
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: no view with id " + idName + " in confirmation_message_view");
+        }
     }
 
     private void BindViews() {
@@ -79,10 +97,27 @@
         this.MyRelativeLayoutConfirmationMessageNeinRedBackground.getLayoutParams().height = (int) (Config.ScreenWidth * 0.1);
         this.MyRelativeLayoutConfirmationMessageNeinRedBackground.setPadding(MyPadding, MyPadding, MyPadding, MyPadding);
 
+        // All sizes above are fractions of Config; a screen size that is not set yet shrinks
+        // parts of the dialog to 0 px without any error, so report it here.
+        if (Config.ScreenWidth <= 0 || Config.ScreenHeight <= 0) {
+            Log.w(TAG, "BindViews: screen size not set (" + Config.ScreenWidth + "x" + Config.ScreenHeight
+                    + "), parts of the dialog will be sized to 0 px");
+        }
+        if (fontSizeBase <= 0) {
+            Log.w(TAG, "BindViews: fontSizeBase is " + fontSizeBase + ", texts will not be readable");
+        }
+        Log.d(TAG, "BindViews: screen " + Config.ScreenWidth + "x" + Config.ScreenHeight
+                + ", panel " + MyRelativeLayoutConfirmationMessageRedBackground.getLayoutParams().width
+                + "x" + MyRelativeLayoutConfirmationMessageRedBackground.getLayoutParams().height
+                + ", buttons " + MyRelativeLayoutConfirmationMessageJaRedBackground.getLayoutParams().width
+                + "x" + MyRelativeLayoutConfirmationMessageJaRedBackground.getLayoutParams().height
+                + ", padding " + MyPadding + ", fontSizeBase " + fontSizeBase);
+
         // Only the no button gets a click listener in this class.
         MyRelativeLayoutConfirmationMessageNeinRedBackground.setOnClickListener(new RelativeLayout.OnClickListener() {
                                                                    @Override
                                                                    public void onClick(View v) {
+                                                                       Log.d(TAG, "No button clicked, fading out confirmation message");
                                                                        //einfaches Ausblenden der ganzen View, dann ist wieder Raum
                                                                        AlphaAnimation fade_out = new AlphaAnimation(1, 0f);
                                                                        // The fade runs from full opacity to transparent
@@ -103,7 +138,14 @@
                                                                            // space.
                                                                            @Override
                                                                            public void onAnimationEnd(Animation animation) {
+                                                                               Object parent = MyRelativeLayout_ConfirmationMessage.getParent();
+                                                                               if (!(parent instanceof ConfirmationMessageView)) {
+                                                                                   Log.e(TAG, "onAnimationEnd: parent of RelativeLayout_ConfirmationMessage is "
+                                                                                           + (parent == null ? "null" : parent.getClass().getName())
+                                                                                           + ", not ConfirmationMessageView");
+                                                                               }
                                                                                ((ConfirmationMessageView) MyRelativeLayout_ConfirmationMessage.getParent()).setVisibility(View.GONE);
+                                                                               Log.d(TAG, "Confirmation message hidden after fade out");
                                                                            }
 
                                                                            @Override
@@ -128,6 +170,11 @@
      * change the view's size.
      */
     public void SetText(String Messsage) {
+        Log.d(TAG, "SetText: message with " + (Messsage == null ? "null" : Messsage.length() + " chars"));
+        if (getVisibility() != View.VISIBLE) {
+            // After the no button the view stays GONE; a new text alone does not show it again.
+            Log.w(TAG, "SetText: view is not visible (visibility=" + getVisibility() + "), text will not show");
+        }
         this.MytxtConfirmationMessageText.setText(Messsage);
         invalidate();
         requestLayout();
